The click listener shared by our screens takes three untyped arguments and a bare number that picks the screen. Nothing ties the number to the arguments, so swapping two of them, or using another screen's number, compiles cleanly and then throws ClassCastException when the user taps. The numbers also say nothing at the call site.

We want a way to create this listener for each of the seven screens it serves, with the compiler checking the arguments and no number to remember. Existing code that passes a number must keep compiling and behave exactly as it does today.

The class is one listener for several screens. The type number selects a branch in onClick, and each branch casts firstArg, secondArg and sometimes thirdArg to the types it expects. The class comment is honest about the price: a wrong type or a wrong order throws ClassCastException on click. That is the worst moment to learn about it, because the code compiles, the screen opens, and the failure waits for a tap.

The cause is that the link between a number and its argument types lives only inside the branch bodies. The arguments arrive untyped, so the compiler has nothing to compare them with. The casts are the only statement of the contract, and they run far from the place where the mistake is made.

Take number 2 as an example. Its branch casts firstArg to TopOnesAdapter3.TopOnesClickListener and secondArg to Current, then calls onItemClick. If someone builds the listener with the row item first and the click listener second, it compiles, and the first tap fails on the first cast. With a creation function whose parameters are declared as TopOnesClickListener and Current, the same swap is a compile error. In the right order it yields an instance with type 2, and the tap reaches onItemClick with the item just as it does now.

A second example is picking the wrong number. Branches 1 and 2 look almost alike, but 1 wants TopOnesAdapter2.OnUserClickListener with a TopOnesUser, and 2 wants the TopOnesAdapter3 listener with a Current. Passing 1 where 2 is meant compiles today and fails on tap. A number nobody assigned, say 7, falls into else and is treated as a remote working plan, so it fails casting to PlannedPlanActionListener unless the arguments happen to fit. If the caller chooses a function by name, neither slip can be written.

So I add one function per screen in a companion object, each with exact parameter types and each filling in its own number. The numbers themselves get private names, and the branch labels use those names, so a function and its branch visibly refer to the same thing. The screen comments beside the labels stay, since they say which class the branch belongs to.

I considered checking the arguments when the listener is constructed instead. That would move the failure earlier, from the tap to the screen setup, but it is still a runtime failure, and it changes when existing code throws. A miswired button that nobody presses does no harm today; with an eager check it would take the whole screen down. Compile-time types give a stronger guarantee without that risk.

The other obvious route is to split the class into one listener per screen, or to replace the number with a sealed type. Either would be cleaner in the end, but the constructor is in use with plain numbers: the calendar filter passes 0, the third top-ones adapter 2, the date picker wiring 4 and the employee search 5. Those calls have to go on compiling, so the constructor keeps its signature and its meaning, and the typed functions sit beside it. Call sites can move over one at a time.

The remote working screen needs some care. Its branch is else, so no single number belongs to it. I give it 6, the first value outside the labelled ones, and leave else as it is. Turning else into a 6 branch and rejecting the rest would be tidier, but some code may pass another value for that screen, and it has to keep working. A comment on the constant records that every other value ends up there too, so nobody later assumes that 6 is special.

Some arguments are deliberately not asked for. Branch 2 reads only the first two values, although the adapter that uses it passes its holder as the third. The typed functions for the two top-ones lists, the experience list and the remote working plan therefore take two parameters and pass null as thirdArg. The one visible difference is that thirdArg is null on those instances, which matters only to code that reads the property back; probably none does. Calls through the constructor still store whatever they are given.

For the two dialog screens the parameter types have to match the casts and go no narrower or wider. The date picker branch casts to AlertDialog, so its function asks for the same type. The employee search branch casts to android.app.Dialog, because that screen's dialog is the appcompat kind, and asking for the platform AlertDialog there would refuse the very dialog it uses. The date itself is passed as a Ref.ObjectRef of String and not as a plain String, since the branch reads the value last stored by the dialog at the time of the tap.

None of the new parameters is nullable. The casts target non-null types, so a null in a required position already fails on tap, and a nullable parameter would only bring that back. A caller holding a nullable dialog or item will have to settle that before creating the listener, which is where the decision belongs. The class comment also needs a word, because it describes the cast failure as the general rule; it should point to the typed functions and say that the risk remains for direct constructor calls.

A test should pin the pairing of function and branch, since a wrong constant in one function is an error the compiler will not catch. The top-ones, experience and remote working cases are easy: create the listener with a fake callback, call onClick(null), and check that the callback receives the same object. Alongside that, constructing with the literals 0 to 5 should reach the same branches as before, and both 6 and some larger number should reach onDetailClick. The calendar and dialog cases need real Android objects, so checking the stored type and arguments is probably enough there.

@@ -21,6 +21,10 @@
  * One listener for several screens: type selects the branch, and each branch casts the arguments
  * it reads (firstArg, secondArg, thirdArg) to fixed types, so a wrong type or argument order throws
  * ClassCastException on click.
+ *
+ * Prefer the functions of the companion object: each one serves a single screen, picks the type
+ * itself and lets the compiler check the arguments. Only direct constructor calls carry the risk
+ * described above.
  */
 class ActionClickListener(
     val firstArg: Any?,
@@ -31,7 +35,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> { // CalendarFilterAdapter
+            TYPE_CALENDAR_UNIT -> { // CalendarFilterAdapter
                 // Toggles selection in place and passes the holder position, matching the row
                 // click handler in CalendarFilterAdapter.
                 val unit = firstArg as CalendarUnit
@@ -47,26 +51,26 @@
                 }
             }
 
-            1 -> { // TopOnesAdapter2
+            TYPE_TOP_ONES_USER -> { // TopOnesAdapter2
                 val listener = firstArg as TopOnesAdapter2.OnUserClickListener
                 val user = secondArg as TopOnesUser
                 // Only the user is passed on.
                 listener.onUserClick(user)
             }
 
-            2 -> { // TopOnesAdapter3
+            TYPE_TOP_ONES_CURRENT -> { // TopOnesAdapter3
                 val listener = firstArg as TopOnesAdapter3.TopOnesClickListener
                 val user = secondArg as Current
                 listener.onItemClick(user)
             }
 
-            3 -> { // ExperienceListAdapter
+            TYPE_EXPERIENCE -> { // ExperienceListAdapter
                 val listener = firstArg as ExperienceListAdapter.ExperienceItemClickListener
                 val item = secondArg as ExperienceListItem
                 listener.onExperienceItemClick(item)
             }
 
-            4 -> { // DatePickerFragment
+            TYPE_DATE_PICKER -> { // DatePickerFragment
                 // thirdArg is a Ref.ObjectRef so the value read here is whatever the dialog last
                 // stored, not the value at construction time.
                 val dialog = firstArg as AlertDialog
@@ -82,7 +86,7 @@
                 fragment.updateButtons(false)
             }
 
-            5 -> { // SearchEmployeeFragment
+            TYPE_SEARCH_EMPLOYEE -> { // SearchEmployeeFragment
                 // The screen's dialog is the appcompat AlertDialog; both kinds are Dialogs.
                 val dialog = firstArg as android.app.Dialog
                 val fragment = secondArg as SearchEmployeeFragment
@@ -116,4 +120,62 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CALENDAR_UNIT = 0
+        private const val TYPE_TOP_ONES_USER = 1
+        private const val TYPE_TOP_ONES_CURRENT = 2
+        private const val TYPE_EXPERIENCE = 3
+        private const val TYPE_DATE_PICKER = 4
+        private const val TYPE_SEARCH_EMPLOYEE = 5
+
+        // Has no label of its own in onClick: the else branch takes it, like any other value
+        // outside 0..5.
+        private const val TYPE_REMOTE_WORKING_PLAN = 6
+
+        /** For a row of CalendarFilterAdapter. */
+        fun forCalendarUnit(
+            unit: CalendarUnit,
+            adapter: CalendarFilterAdapter,
+            holder: CalendarFilterAdapter.UnitViewHolder
+        ): ActionClickListener = ActionClickListener(unit, adapter, TYPE_CALENDAR_UNIT, holder)
+
+        /** For a row of TopOnesAdapter2. */
+        fun forTopOnesUser(
+            listener: TopOnesAdapter2.OnUserClickListener,
+            user: TopOnesUser
+        ): ActionClickListener = ActionClickListener(listener, user, TYPE_TOP_ONES_USER, null)
+
+        /** For a row of TopOnesAdapter3. */
+        fun forTopOnesCurrent(
+            listener: TopOnesAdapter3.TopOnesClickListener,
+            user: Current
+        ): ActionClickListener = ActionClickListener(listener, user, TYPE_TOP_ONES_CURRENT, null)
+
+        /** For a row of ExperienceListAdapter. */
+        fun forExperience(
+            listener: ExperienceListAdapter.ExperienceItemClickListener,
+            item: ExperienceListItem
+        ): ActionClickListener = ActionClickListener(listener, item, TYPE_EXPERIENCE, null)
+
+        /** For the date dialog of DatePickerFragment; [selectedDate] is read on click. */
+        fun forDatePicker(
+            dialog: AlertDialog,
+            fragment: DatePickerFragment,
+            selectedDate: Ref.ObjectRef<String>
+        ): ActionClickListener = ActionClickListener(dialog, fragment, TYPE_DATE_PICKER, selectedDate)
+
+        /** For the dialog of SearchEmployeeFragment; any kind of Dialog will do. */
+        fun forSearchEmployee(
+            dialog: android.app.Dialog,
+            fragment: SearchEmployeeFragment,
+            user: TopOnesUser
+        ): ActionClickListener = ActionClickListener(dialog, fragment, TYPE_SEARCH_EMPLOYEE, user)
+
+        /** For a row of RemoteWorkingPlannedByMeAdapter. */
+        fun forRemoteWorkingPlan(
+            listener: RemoteWorkingPlannedByMeAdapter.PlannedPlanActionListener,
+            plan: RemoteWorkingPlan
+        ): ActionClickListener = ActionClickListener(listener, plan, TYPE_REMOTE_WORKING_PLAN, null)
+    }
 }
